When the boards list is replaced with different topics, for example by the results of a new search, the view never returns to the top. A user who had scrolled down can land in the middle of the new rows and miss the best ones. Screens should be able to ask for a fresh list to start at the top, while refreshed or extended lists stay put. Screens that don't ask keep today's behaviour.

The setter of `boards` stores the new value and calls `boardsAdapter.notifyDataSetChanged()`, and nothing there touches the scroll position. `RecyclerView` rebinds its rows after that call, but its layout manager anchors the next layout on the position that was already on screen. That is right for a refresh of the same topics, but wrong when the content is a different list, because the old position means nothing in it.

I don't want to jump to the top on every assignment. Some screens probably assign the same topics again after a small change, and losing the user's place there would be worse than the present behaviour. So the behaviour becomes an opt-in property, `scrollToTopOnReplace`, which is false by default. Even when it is on, the position is kept if the new list begins with all the rows of the old one, which covers both a plain refresh and extra rows added at the end. A screen could call `scrollToPosition(0)` itself, but each screen would then have to work out whether the list was really new, and the setter already has both lists at hand.

The comparison can't use object identity, because the search code builds new `SearchResultTopicInfo` and `HeaderInfo` objects for its rows. I also don't want to depend on how `TopicInfo` defines equality. I compare the class and the title of each row, so a header and a topic with the same title still count as different rows. The cost is that two different topics with the same class and title are treated as the same row, which seems acceptable for deciding a scroll position.

Take a list titled "Art", "Design", "Music", with the user scrolled down to "Music". If it is replaced by "Cars", "Racing", "Travel", the present setter leaves the list anchored at position 2, so "Travel" can be the first row shown. With the property on, the titles already differ at index 0, so `scrollToPosition(0)` runs and "Cars" is shown first. If the new list is "Art", "Design", "Music", "Photography" with the same row classes, all three old rows match and the position is kept. With the property off, both cases behave as they do now.

Empty lists need some care. Going from an empty list to a filled one counts as a continuation, so the first assignment requests no scroll and doesn't override a position that the view may be restoring. Going from a filled list to an empty one does request position 0. That request is still pending if new rows arrive before the next layout, so clearing and refilling in one go also ends at the top. A test should pin down the default, a replacement, an extension, a shorter list and the clear-then-fill sequence. The comparison has to happen before `field` is overwritten, and the scroll request comes after the adapter has been notified.

@@ -46,8 +46,13 @@
         set(value) {
             // Every assignment calls notifyDataSetChanged, so all rows rebind even when the new
             // list equals the old one; there is no diffing.
+            // The old rows are needed for the comparison, so it happens before they are replaced.
+            val startsOver = scrollToTopOnReplace && !beginsWithSameRows(field, value)
             field = value
             boardsAdapter.notifyDataSetChanged()
+            if (startsOver) {
+                scrollToPosition(0)
+            }
         }
 
     init {
@@ -65,6 +70,28 @@
     }
 
     var onBoardClick: ActionHandler3? = null
+
+    /**
+     * When true, assigning boards that do not continue the current ones scrolls back to the first
+     * row. A list that begins with all the current rows, such as a refresh or one with more rows
+     * at the end, keeps the scroll position. Defaults to false, which never moves the list.
+     */
+    var scrollToTopOnReplace: Boolean = false
+
+    /**
+     * Rows are matched by class and title, not by identity, because the same topics may arrive as
+     * new objects. An empty old list is continued by any list.
+     */
+    private fun beginsWithSameRows(oldBoards: List<TopicInfo>, newBoards: List<TopicInfo>): Boolean {
+        if (newBoards.size < oldBoards.size) {
+            return false
+        }
+        return oldBoards.indices.all { index ->
+            val oldRow = oldBoards[index]
+            val newRow = newBoards[index]
+            oldRow.javaClass == newRow.javaClass && oldRow.title == newRow.title
+        }
+    }
 
     /** Read access to the lazily loaded row resources for BoardsAdapter. */
     companion object {
